The SSH settings holder accepts anything and checks nothing. A tunnel switched on can still lack a host, a user name, or have a port of 0 or above 65535, and nobody notices until the connection attempt fails somewhere deeper. The switch is a three-state Boolean that every reader has to null-check, and a missing port has no agreed fallback. I want the configuration itself to say whether the tunnel is really on, which port it will use when none is given, and what an enabled tunnel still lacks. I also want a way to fail early with one message that names every problem.

Today the class is a plain carrier of six fields with getters, void setters, and a generated-style equals, hashCode and toString. The header comment says it plainly: fields stay null until set and are never checked, so a tunnel flag of true says nothing about whether host or port is filled in. The field comments say the same for the details. The port is an Integer with no range check, and the switch is a boxed Boolean whose null unboxes into a NullPointerException. Every consumer that turns these values into an actual tunnel therefore has to repeat the same null tests and range tests, or skip them.

The need rests squarely on this class's own job. It describes an SSH tunnel, and the rules for a usable tunnel are about these six fields and nothing else. That knowledge belongs next to the fields, not scattered across whatever pool code reads them. The answers I want the object to give are three. Is the tunnel really enabled? Which port will it use? What is missing?

I do not want to put checks into the setters. Callers probably fill these objects field by field, often from a form or a properties source, and a host may legitimately be set after the switch. Throwing from setSshPort for 0 would also break any caller that stores a placeholder today. The setters keep storing exactly what they are given, and the sshPort field comment stays true on that point. Validation becomes something the caller asks for, once the object is filled in.

For the switch, I add sshTunnelEnabled(), which returns Boolean.TRUE.equals(getUseSshTunnel()). Null and false both mean off, which matches how a missing flag is most naturally read. The useSshTunnel field comment gains a sentence pointing to it, so the advice to test for null first stays accurate but has a ready answer. For the port, resolveSshPort() returns getSshPort() when it is non-null and DEFAULT_SSH_PORT, which is 22, otherwise. It does not range-check. That stays the job of validation, so a stored 70000 comes back as 70000 and is reported elsewhere instead of being silently swapped.

I deliberately avoid bean-style names such as isTunnelEnabled or getEffectivePort. The class is probably read by binding or serialization code that discovers properties through getters and is-methods. A new getter would quietly add a property to whatever format that code produces. Names like sshTunnelEnabled, resolveSshPort, listProblems and checkValid stay invisible to such introspection. The new constants are static, so they do not become instance state either. Equality and hashing keep covering the same six fields in the same order, and toString keeps its exact text.

listProblems() is the core. When sshTunnelEnabled() is false it returns an empty list, because a disabled tunnel needs nothing. When enabled, it checks three things in field order. The host must not be blank. The port, if set, must lie between MIN_SSH_PORT (1) and MAX_SSH_PORT (65535) inclusive. The user name must not be blank. A null port is fine, because resolveSshPort supplies the default. Blank means null or only whitespace, through a small private isBlank helper built on String.isBlank. That is safe since the file already relies on pattern-matching instanceof, so the language level is well past 11.

I leave sshAuthMethod and sshPassword out of the rules. The auth method is free text, and its comment says the class enforces no fixed set of names. Inventing a list of valid methods, or demanding a password for one of them, would be guessing at what the tunnel code accepts. The problem messages name fields and bounds only and never echo the password or any other field value except the port number, which is already a plain number.

The list comes back unmodifiable, so a caller cannot mistake it for live state or append to it and expect an effect. The disabled case uses Collections.emptyList(), which is unmodifiable as well, so both branches behave the same under mutation attempts.

checkValid() is the fail-early form. It calls listProblems() and, if anything is reported, throws IllegalStateException. The message starts with "Invalid SSH tunnel configuration: " and joins all problems with "; ". IllegalStateException fits because the object's current state is wrong, not an argument passed to the method. Reporting every problem at once saves the fix-one-rerun-find-the-next loop.

Take an example with the switch set to true, sshHost set to "   ", sshPort 0, and the user name left null. Today nothing reacts. A caller writing if (cfg.getUseSshTunnel()) proceeds and hands a blank host and port 0 to the tunnel layer. With the new lines, sshTunnelEnabled() gives true. listProblems() gives three entries in this order: "sshHost is required when useSshTunnel is true", then "sshPort must be between 1 and 65535 but was 0", then "sshUsername is required when useSshTunnel is true". checkValid() throws with all three joined.

Second example: a fresh object with everything null. Today, getUseSshTunnel() returns null, and unboxing it in an if throws NullPointerException. With the new lines, sshTunnelEnabled() gives false, listProblems() is empty, checkValid() returns quietly, and resolveSshPort() gives 22.

Beyond the new methods, a few comments have to follow. The header's "are never checked" becomes false once validation exists, so it is reworded to say the setters accept any value and that listProblems and checkValid report what an enabled tunnel lacks. The sshPort comment gains a note that listProblems reports out-of-range values for an enabled tunnel and that resolveSshPort supplies the default for null. The imports for ArrayList, Collections and List are new, as the file has none today.

Tests should pin the following. A null switch and a false switch both give an empty list and sshTunnelEnabled() false. The port bounds are exact: 1 and 65535 pass, while 0 and 65536 are reported. A null port with the tunnel on is not a problem, and resolveSshPort() gives 22. Problems come in host, port, user name order. Whitespace-only host and user name count as missing. The returned list rejects add. checkValid() throws IllegalStateException whose message contains every problem, and passes silently for a complete config. Finally, equals, hashCode and toString results are unchanged for the same field values.

@@ -1,20 +1,38 @@
 /*
  * Groups six SSH tunnel settings into one mutable value with plain getters and void setters: a
  * Boolean switch, host, port, user name, password and auth method. Fields stay null until set and
- * are never checked, so a tunnel flag of true says nothing about whether host or port is filled
- * in. Equality and hashing cover all six fields in one shared order.
+ * the setters accept any value, so a tunnel flag of true says nothing by itself about whether host
+ * or port is filled in; listProblems and checkValid report what an enabled tunnel still lacks.
+ * Equality and hashing cover all six fields in one shared order.
  */
 package com.zensadex.jdbc.plugin.pool.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SshConfigInfo {
     /**
+     * Port that resolveSshPort gives when sshPort is left null.
+     */
+    public static final int DEFAULT_SSH_PORT = 22;
+    /**
+     * Lowest and highest port numbers that listProblems accepts for an enabled tunnel.
+     */
+    public static final int MIN_SSH_PORT = 1;
+    public static final int MAX_SSH_PORT = 65535;
+
+    /**
      * Boxed Boolean with three states; unboxing a null value into a boolean throws
-     * NullPointerException, so a reader has to test for null first or compare with Boolean.TRUE.
+     * NullPointerException, so a reader has to test for null first or compare with Boolean.TRUE;
+     * sshTunnelEnabled does the latter and treats null as off.
      */
     private Boolean useSshTunnel;
     private String sshHost;
     /**
      * Integer with no range check; null, zero or values above 65535 are stored as given.
+     * listProblems reports out-of-range values for an enabled tunnel, and resolveSshPort supplies
+     * DEFAULT_SSH_PORT for null.
      */
     private Integer sshPort;
     private String sshUsername;
@@ -48,6 +66,22 @@
         return sshAuthMethod;
     }
 
+    /**
+     * Tells whether the tunnel switch is explicitly on; null and false both count as off.
+     */
+    public boolean sshTunnelEnabled() {
+        return Boolean.TRUE.equals(this.getUseSshTunnel());
+    }
+
+    /**
+     * Gives the configured port, or DEFAULT_SSH_PORT when none is set. The value is not range
+     * checked here; listProblems reports ports outside MIN_SSH_PORT to MAX_SSH_PORT.
+     */
+    public int resolveSshPort() {
+        final Integer port = this.getSshPort();
+        return port == null ? DEFAULT_SSH_PORT : port;
+    }
+
     public void setUseSshTunnel(final Boolean useSshTunnel) {
         this.useSshTunnel = useSshTunnel;
     }
@@ -70,6 +104,41 @@
 
     public void setSshAuthMethod(final String sshAuthMethod) {
         this.sshAuthMethod = sshAuthMethod;
+    }
+
+    /**
+     * Lists what keeps this configuration from opening a tunnel, one message per problem, in the
+     * order host, port, user name. A configuration whose tunnel switch is null or false needs
+     * nothing more and gives an empty list. A null port is accepted, since resolveSshPort supplies
+     * the default. The returned list is read-only.
+     */
+    public List<String> listProblems() {
+        if (!sshTunnelEnabled()) {
+            return Collections.emptyList();
+        }
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.getSshHost())) {
+            problems.add("sshHost is required when useSshTunnel is true");
+        }
+        final Integer port = this.getSshPort();
+        if (port != null && (port < MIN_SSH_PORT || port > MAX_SSH_PORT)) {
+            problems.add("sshPort must be between " + MIN_SSH_PORT + " and " + MAX_SSH_PORT + " but was " + port);
+        }
+        if (isBlank(this.getSshUsername())) {
+            problems.add("sshUsername is required when useSshTunnel is true");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem that listProblems reports, joined with
+     * "; "; returns quietly when there are none.
+     */
+    public void checkValid() {
+        final List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid SSH tunnel configuration: " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -123,6 +192,13 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof SshConfigInfo;
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.isBlank();
     }
 
     @Override
